On the after-sales application list, a customer can only apply for the first product of an order. If an order holds several products, the after-sales button always reports the first one, and the others cannot be reached from this list. When an order has more than one product, tapping the button should let the customer pick which product the application is for, with a way to back out. The chosen product is then what gets reported, along with the order's return type. Orders with a single product should keep going straight through without an extra step.

The row is built from one order, but its after-sales button only ever knows one product. The code takes entry 0 of `goods_list` as `obj`, reads `rec_id` from it into `gId`, and the click listener hands `gId` and `return_type` to the callback. The comment above `obj` even says that only the first entry is shown and reported. Showing only the first product is a reasonable summary for a list row. Reporting only the first is a real gap, because the customer has no say in which item the application concerns and gets no hint that a choice was made for them.

Take an order whose `goods_list` holds two entries with `rec_id` "101" and "102", and a `return_type` of 1. Today a tap always calls `onItemListenerClick("101", 1)`, whatever the customer had in mind. With the change, the same tap opens a list of two names. Picking the second calls `onItemListenerClick("102", 1)`, and picking the first gives the call made today. An order with the single entry "101" still produces `onItemListenerClick("101", 1)` at once, with no dialog in between.

I could push the decision to the callback by passing it the whole array, but that changes an interface that other code implements. `AfterApplicationFragment` passes itself in as the callback, so it would have to change too. The callback already takes one record id and one return type, which is exactly what a choice produces, so the choice belongs before the call. Another route is one row or one button per product, but that alters what a list position means and probably needs layout work. A chooser at the moment of the tap leaves the row and the contract alone.

For the chooser I use the platform's `AlertDialog` with a plain item list. The adapter does have a `PromptDialog` import, but I would have to check whether that class can present a list at all, and its name suggests a simple prompt. The platform dialog needs an activity behind its context. The fragment constructs the adapter with `activity`, and `mContext` is presumably that same object kept by the base class, so this should hold. A future caller passing an application context would run into trouble when the dialog opens, which is worth remembering in review.

The labels need a little care. One order can plausibly contain the same product twice, for example in two variants, and two identical lines would leave the customer guessing. I therefore put the position in front of each name, counting from 1, so the entries stay distinct and follow the order of `goods_list`. The prefix also means a label is never a null reference when an entry lacks `goods_name`, which matters because a list dialog is likely to fail on a null item. Such an entry reads awkwardly, but it can still be chosen.

The index delivered by the dialog matches the index in `goodsArray`, since the labels are filled in the same order and nothing reorders the array. I read `rec_id` only once the choice is made, so the early `gId` local has no purpose any more and goes away together with its comment. Cancelling, by the button or by dismissing the dialog, must not reach the callback, so the negative button has no listener. An empty list still fails where entry 0 is read during binding, and I leave that requirement as it stands. The comment on the first entry and the description at the top of the class both claim that the first product is reported, so they have to be reworded.

A test should pin down four things: a single product calls back immediately with its own id; with two products, nothing is called until a choice is made; choosing the second delivers the second id with the unchanged return type; and cancelling delivers nothing. Two products sharing a name are a good fixture, because they check that the choice follows position and not text.

@@ -1,12 +1,15 @@
 /*
  * Binds each after-sales order row. The item is parsed as JSON, and the row shows the order
  * number, the order time converted from its timestamp, and the first product's name and picture.
- * Each row's after-sales button sends that first product's record id and the order's return type
- * to the callback given at construction, which decides what happens next.
+ * Each row's after-sales button sends a product's record id and the order's return type to the
+ * callback given at construction, which decides what happens next. When the order holds several
+ * products, the user first picks the one to apply for.
  */
 package com.example.yiqisuperior.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -40,13 +43,11 @@
     protected void convert(ViewHolder holder, Object o, int position) {
         JSONObject item = JSON.parseObject(o.toString());
         JSONArray goodsArray = item.getJSONArray("goods_list");
-        // Only the first entry of goods_list is shown and reported, so the list must hold at least
-        // one product.
+        // Only the first entry of goods_list is shown in the row, so the list must hold at least
+        // one product. The after-sales button offers every entry.
         JSONObject obj = goodsArray.getJSONObject(0);
         String addTime = StringUtil.timeStampToDate(item.getString("add_time"));
         String orderSn = item.getString("order_sn");
-        // rec_id is captured together with return_type by the click listener below.
-        String gId = obj.getString("rec_id");
         int return_type = item.getIntValue("return_type");
         holder.setText(R.id.returngoods_adapter_orderno, "订单编号：" + orderSn);
         holder.setText(R.id.returngoods_adapter_creattime, "下单时间：" + addTime);
@@ -58,8 +59,33 @@
         holder.getView(R.id.returngoods_adapter_after_sales).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mAfterApplication_Callback.onItemListenerClick(gId, return_type);
+                applyAfterSales(goodsArray, return_type);
             }
         });
     }
+
+    /*
+    * 单个商品直接申请售后，多个商品时先选择商品
+    * */
+    private void applyAfterSales(JSONArray goodsArray, int return_type) {
+        if (goodsArray.size() == 1) {
+            mAfterApplication_Callback.onItemListenerClick(goodsArray.getJSONObject(0).getString("rec_id"), return_type);
+            return;
+        }
+        // The number keeps products with the same name apart.
+        String[] names = new String[goodsArray.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = (i + 1) + ". " + goodsArray.getJSONObject(i).getString("goods_name");
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("请选择申请售后的商品")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        mAfterApplication_Callback.onItemListenerClick(goodsArray.getJSONObject(which).getString("rec_id"), return_type);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
